The notification layouts for API 21, 24 and 26 are three near-identical copies of the same builder chain. They differ only in whether a content title is set, whether the picture also becomes the large icon, and whether a channel is attached. Each copy also sets a big-text style that is always overwritten. Any change to the notification, such as a new field or a fix, has to be repeated in every copy, and the real per-level differences are hard to see. Everything from API 21 upward should come from one layout that states those differences explicitly. What users see on every API level must stay exactly as it is.

Today makeNotification picks a builder by walking down the API levels. API 26 and up go to makeNotification26OrHigher, 24 and 25 go to makeNotification24OrHigher, and 21 to 23 go to makeNotification21OrHigher. Two older paths sit below those. The three newer methods share the same signature, taking a title, a pending intent, an optional bitmap and a color, and most of their bodies are the same lines copied three times.

Each of them starts the builder with a BigTextStyle built from the message. Then, in an if/else on the image, each sets either a BigPictureStyle or another BigTextStyle. The first style is therefore always thrown away, which the comment at the top of the API 21 method already admits. All three set the ticker, content text, small icon and content intent identically. All three apply the color only when it is not -1.

Reading the three side by side, only three things differ. The API 21 method calls setContentTitle on the builder and setBigContentTitle on the big-picture style, and the API 24 and 26 methods do neither. The API 24 and 26 methods call setLargeIcon(image) when there is a picture, and the API 21 one does not. Only the API 26 method calls setChannelId(openNotificationChannel()). Apart from these, the 24 and 26 bodies are the same line for line.

That is the weakness. A new builder setting, or a fix to how the message text is used, has to be made in three places, and nothing forces the copies to stay in step. The differences between API levels are also hidden: a reader has to diff the methods by eye to learn that API 24 drops the title. I want one method for everything from API 21 up, with each difference written as a guarded condition so the level rules can be read in one spot.

I considered merging the API 16 path in as well, since it builds the same styles. It differs in more ways, though: it never sets a color, it has no large-icon or channel logic, and its annotation and builder use belong to a different floor. Folding it in would mean one more layer of conditions for a path that is already short and readable. The API 15 path uses getNotification rather than build, so it stays separate for the same reason. I keep the split at LOLLIPOP, because that is where the copied code begins.

I also considered a separate helper that returns the expanded style, so that the API 16 path could share it. Inside a single method, though, the picture branch already has to choose between the big content title and the large icon at the same API boundary. Keeping both choices in one if/else on Build.VERSION_CODES.N makes that pairing obvious. So the style stays inline.

The merged method keeps the name makeNotification21OrHigher and its signature, so the dispatcher only loses its O and N branches. It builds the common chain once: ticker, content text, small icon and content intent, with no throwaway big-text style at the start. Below API 24 it calls setContentTitle. With a picture, it creates the BigPictureStyle with summary text, big large icon and big picture. Below N it then adds setBigContentTitle(contentTitle) to that style, and from N up it calls builder.setLargeIcon(image) instead. Without a picture it sets the BigTextStyle once. The color check stays as it is. From O up, setChannelId(openNotificationChannel()) runs just before build, which is the same point where the API 26 method runs it today.

Since the method now calls setChannelId, its annotation moves from LOLLIPOP to O. Every call to an API 24 or 26 member sits behind an explicit SDK_INT check, so a device on API 21 never reaches them. The annotation only tells lint that those guarded calls are intended. I also give the method a short comment listing the level rules, because that list is the point of the rewrite.

The comment above makeNotification becomes wrong once the O and N branches go. Its example says API 25 fails the O test and matches N, and that test no longer exists. The new wording says API 25 now matches LOLLIPOP and the API 21 builder adds the API 24 and 26 parts itself. The sentence about the color being passed only from API 21 up is still true and stays.

The comment that said the channel is created or updated on every build lived in the API 26 method. It moves with the setChannelId call, so that fact is not lost. The comment about the missing content title moves next to the guarded setContentTitle.

Example one: an API 25 device, a picture that downloads fine, and a color of 0xFF3366CC. Today the dispatcher calls makeNotification24OrHigher. That sets no content title, sets the large icon to the bitmap, uses a BigPictureStyle with the message as summary and no big content title, and sets the color. With the merged method, SDK_INT 25 is not below N, so the title is skipped, setLargeIcon(image) runs, setBigContentTitle does not, and the color is set. The O check fails, so no channel is attached. The notification is the same.

Example two: an API 22 device, no picture, and a color of -1. Today makeNotification21OrHigher sets the title, replaces the initial big-text style with an identical BigTextStyle, and skips setColor. With the merged method, 22 is below N, so setContentTitle runs. The image is null, so a single BigTextStyle is set. The color is -1, so setColor is skipped, and 22 is below O, so there is no channel. The built notification has the same title, text, style and no accent color. The only difference is that one discarded style object is never created, which has no visible effect.

On API 26 with a picture, the merged method adds the channel after the color. openNotificationChannel runs at the same moment as before, so the channel is created or updated on each build as it is now. The order in which setContentTitle and setBigContentTitle are called changes slightly compared with the API 21 method. Builder setters only record values until build, so the order does not change the result.

Callers are not affected. The service is still created with a context and driven through withNotification(notification).show(), and none of the private builder methods are used from outside. The removed methods were private, so no other file can refer to them. A test should run the service under a framework that can fake SDK_INT at 21, 24 and 26. For each level it should check whether the built notification carries the content title extra, whether the large icon is set when a bitmap is given, whether the big-picture title is present, and whether a channel id of the form emma_channel_ plus the app label is attached. It should also check that a color of -1 leaves the color at the platform default, while any other value is applied.

@@ -202,21 +202,16 @@
     }
 
     /**
-     * Branches go from the highest API level down; for example, API 25 fails the O test (26) and
-     * matches N (24). The accent color is passed only from API 21 upward.
+     * Branches go from the highest API level down; for example, API 25 matches LOLLIPOP (21), and
+     * the API 21 builder itself adds what changes at API 24 and API 26. The accent color is passed
+     * only from API 21 upward.
      */
     private Notification makeNotification(@NonNull PendingIntent contentIntent, @Nullable Bitmap image) {
         Notification result;
 
         String contentTitle = EMMAUtils.getApplicationLabel(context);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            result = makeNotification26OrHigher(contentTitle, contentIntent, image, notificationData.getNotificationColor());
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            result = makeNotification24OrHigher(contentTitle, contentIntent, image, notificationData.getNotificationColor());
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             result = makeNotification21OrHigher(contentTitle, contentIntent, image, notificationData.getNotificationColor());
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -271,95 +266,50 @@
         return builder.build();
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    /**
+     * Serves every level from API 21 up. Before API 24 the content title is set and repeated as
+     * the big-picture title; from API 24 no content title is set and a picture also shows as the
+     * large icon in the collapsed view; from API 26 a channel is attached.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
     private Notification makeNotification21OrHigher(@NonNull String contentTitle, @NonNull PendingIntent contentIntent, @Nullable Bitmap image, int color) {
-        // The big-text style set here is always replaced by one of the setStyle calls below.
         Notification.Builder builder = new Notification.Builder(context)
-                .setStyle(new Notification.BigTextStyle()
-                        .bigText(notificationData.getMessage()))
-                .setTicker(notificationData.getMessage())
-                .setContentTitle(contentTitle)
-                .setContentText(notificationData.getMessage())
-                .setSmallIcon(notificationData.getIconResource())
-                .setContentIntent(contentIntent);
-
-        if (image != null) {
-            builder.setStyle(new Notification.BigPictureStyle()
-                    .setBigContentTitle(contentTitle)
-                    .setSummaryText(notificationData.getMessage())
-                    .bigLargeIcon(image)
-                    .bigPicture(image));
-        } else {
-            builder.setStyle(new Notification.BigTextStyle()
-                    .bigText(notificationData.getMessage()));
-        }
-
-        // -1 means no color, and the platform default is kept.
-        if(color != -1) {
-            builder.setColor(color);
-        }
-
-        return builder.build();
-    }
-
-    @TargetApi(Build.VERSION_CODES.N)
-    private Notification makeNotification24OrHigher(@NonNull String contentTitle, @NonNull PendingIntent contentIntent, @Nullable Bitmap image, int color) {
-        // No content title is set on this path, unlike the API 21 and lower paths; with a picture
-        // it also shows as the large icon in the collapsed view.
-        Notification.Builder builder = new Notification.Builder(context)
-                .setStyle(new Notification.BigTextStyle()
-                        .bigText(notificationData.getMessage()))
                 .setTicker(notificationData.getMessage())
                 .setContentText(notificationData.getMessage())
                 .setSmallIcon(notificationData.getIconResource())
                 .setContentIntent(contentIntent);
 
+        // From API 24 no content title is set, unlike the API 21 to 23 and lower paths.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            builder.setContentTitle(contentTitle);
+        }
+
         if (image != null) {
-            builder.setLargeIcon(image);
-            builder.setStyle(new Notification.BigPictureStyle()
+            Notification.BigPictureStyle style = new Notification.BigPictureStyle()
                     .setSummaryText(notificationData.getMessage())
                     .bigLargeIcon(image)
-                    .bigPicture(image));
+                    .bigPicture(image);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                style.setBigContentTitle(contentTitle);
+            } else {
+                builder.setLargeIcon(image);
+            }
+            builder.setStyle(style);
         } else {
             builder.setStyle(new Notification.BigTextStyle()
                     .bigText(notificationData.getMessage()));
         }
 
+        // -1 means no color, and the platform default is kept.
         if(color != -1) {
             builder.setColor(color);
         }
 
-        return builder.build();
-    }
-
-    @TargetApi(Build.VERSION_CODES.O)
-    private Notification makeNotification26OrHigher(@NonNull String contentTitle, @NonNull PendingIntent contentIntent, @Nullable Bitmap image, int color) {
-        Notification.Builder builder = new Notification.Builder(context)
-                .setStyle(new Notification.BigTextStyle()
-                        .bigText(notificationData.getMessage()))
-                .setTicker(notificationData.getMessage())
-                .setContentText(notificationData.getMessage())
-                .setSmallIcon(notificationData.getIconResource())
-                .setContentIntent(contentIntent);
-
-        if (image != null) {
-            builder.setLargeIcon(image);
-            builder.setStyle(new Notification.BigPictureStyle()
-                    .setSummaryText(notificationData.getMessage())
-                    .bigLargeIcon(image)
-                    .bigPicture(image));
-        } else {
-            builder.setStyle(new Notification.BigTextStyle()
-                    .bigText(notificationData.getMessage()));
-        }
-
-        if(color != -1) {
-            builder.setColor(color);
-        }
-
         // From API 26 a notification needs a channel; the channel is created or updated on every
         // build.
-        builder.setChannelId(openNotificationChannel());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(openNotificationChannel());
+        }
 
         return builder.build();
     }
